Pulling down to refresh the wallet fetches fresh data, but the banner images never change afterwards. Once the first set is on screen, any new banner list from a refresh is ignored, so removed or replaced promotions stay visible until the screen is reopened. A refresh should show the current banners. Calling it again with the same list must still not add duplicate images.

Today `showBanners` builds images only when `banners` is non-null and `bannerContainer.getChildCount() == 0`. The empty-container check is what prevents duplicates on repeated calls. It also means that after the first successful build, the method never does anything again, because the container is never emptied. The refresh listener calls `requestData()`, and the wallet info callback calls `showBanners()` when data arrives. So a refresh almost certainly delivers a new `banners` list that is never drawn.

What I really want to know is whether the list on screen is the one held in `banners`, not whether the container is empty. I will record the list that was last rendered in a new private field. `showBanners` will rebuild whenever `banners` is non-null and differs from that recorded list. A rebuild starts with `bannerContainer.removeAllViews()`, so old and new images are never mixed.

I considered comparing contents item by item. That would depend on `BannerInfo` equality, or on the exact type returned by `getImage()`, and I have no good basis for either here. A reference comparison is enough if the callback probably assigns a freshly parsed list on each response. That still has to be checked, because a callback that cleared and refilled the same list in place would go unnoticed. I also considered clearing the container from the refresh listener. That would spread the banner logic over two classes and leave the screen empty if the response failed.

Edge cases:
- When `banners` is still null, the method does nothing, as the field's comment promises, and any images already shown stay.
- A new but empty list clears the container and shows nothing, which matches a server that no longer offers banners.
- Width, height, margins, scale type, the Glide load and the per-image `WalletItemClickListener` are all unchanged.
- The existing comment about repeated calls becomes false, so it has to be rewritten to describe the new condition.
- `bannersLoaded` stays as it is, since code elsewhere may read it.

For example, say the first response sets list A with three banners. Both versions add three images. A refresh then sets list B with two banners. Today the container already has three children, so nothing happens and the three stale images remain. With the new condition, B differs from A, so the container is cleared and two images are added. If `showBanners` runs again while `banners` is still B, the new version leaves the two images alone, and the old one leaves the three stale images alone. A test should pin down three cases: a first build, a rebuild with a different list that ends with exactly that list's count of children, and a repeat call with the same list that adds no children.

@@ -53,6 +53,11 @@
 	boolean bannersLoaded = false;
 	
 	/**
+	 * The banner list whose images are currently in bannerContainer, or null before any are shown.
+	 */
+	private ArrayList<BannerInfo> shownBanners = null;
+	
+	/**
 	 * click listener
 	 */
 	View.OnClickListener clickListener = new WalletClickListener(this);	
@@ -78,9 +83,12 @@
 	}
 	
 	final void showBanners() {
-		// Banners are built only while the container is empty, so repeated calls do not add them
-		// twice.
-		if(banners != null && bannerContainer.getChildCount() == 0) {
+		// Banners are rebuilt only when a different list arrives, so repeated calls with the same
+		// list do not add them twice, while a refresh that brings a new list replaces the old images.
+		if(banners != null && banners != shownBanners) {
+			bannerContainer.removeAllViews();
+			shownBanners = banners;
+			
 			int width = AppGlobal.getInstance().getScreenWidth();
 			// Each banner keeps a 1080:600 ratio at full screen width. Integer division rounds
 			// down, so a 720-pixel screen gives 400 and a 1000-pixel screen gives 555.
